Photos prepared for upload have no dependable size limit. decodeSampledBitmap bases its reduction on the shorter side, so a long panorama is decoded at full resolution. encodeBitmapBase64 always compresses at one fixed quality, whatever size comes out. Callers should be able to give a maximum for the longest side when decoding, and a target for the JPEG byte count when encoding. The side limit must hold exactly and never enlarge a picture. The byte target is best effort, with a floor on quality. Negative limits are rejected. Calls that give no limit must behave as they do today.

The two helpers that matter here are decodeSampledBitmap and encodeBitmapBase64. The program uses them as a pair: one caller decodes a path and passes the bitmap straight to the encoder, so together they decide how much memory a photo takes and how large the resulting string is. Neither gives its caller any control over the outcome. The decoder takes only a path, and the encoder takes only a bitmap.

The decoder divides outHeight and outWidth by ratioImage, which is 1000, and takes the smaller quotient as inSampleSize. That suits an ordinary photo, but it makes the shorter side the only one that counts. The longest side is never checked, so nothing in this calculation bounds the dimensions of the bitmap that comes back.

A panorama of 12000 by 900 pixels shows the gap. scaleW is 12 and scaleH is 0, so Math.min gives 0, and the decoder treats that as 1. The whole image is decoded, which is 10,800,000 pixels, or about 43 MB at four bytes per pixel. A square image of 1999 pixels per side also escapes reduction, because both quotients are 1.

The encoder has a similar gap. It compresses once at quality 50 and returns whatever comes out as Base64. A detailed picture and a plain one with the same dimensions can differ greatly in byte count, and the caller can only react after the full string has been built. Limiting dimensions helps, but it does not settle the byte count, so I want an option on each side.

The obvious smaller fix is to replace Math.min with Math.max in the sample calculation. I reject it because it changes the bitmap that every present caller receives, and it still sets no exact bound: 1999 divided by 1000 is 1 either way. A sample size is also a coarse tool, since the decoder rounds it down to a power of two. An exact limit needs a scaling step after the decode.

So decodeSampledBitmap gets an optional maxSide, where 0 means no limit. I prefer 0 to a nullable Int because much of the calling code is Java, where a plain int is simpler to pass. With the default, the method takes the same Math.min branch as now and returns the decoded bitmap untouched. JvmOverloads keeps the one-argument static method available, so existing Java calls still compile.

When maxSide is positive, sampleSizeForMaxSide picks the largest power of two that keeps the longest side at or above the limit, or 1 if the source is already below it. Staying above the limit matters, because sampling below it would throw away detail that the caller was willing to keep. scaleToMaxSide then reduces the result to the exact limit, so the full-resolution pixels of a very large picture are not allocated first.

Take the same panorama with a limit of 1600. Dividing 12000 by 2 gives 6000 and by 4 gives 3000, both at least 1600, while dividing by 8 gives 1500, which is too small. The sample size is therefore 4 and the decoder should return about 3000 by 225. Scaling by 1600 over 3000 then gives 1600 by 120, which keeps the proportions and uses a small fraction of the original memory.

A 4000 by 3000 photo without a limit still requests a sample size of 3, exactly as the present comment describes. With a limit of 1600, the first halving gives 2000, which is enough, and the second gives 1000, which is not, so the sample size is 2. The 2000 by 1500 intermediate is then scaled to 1600 by 1200. A picture of 800 by 600 with the same limit is returned as decoded, because scaleToMaxSide never enlarges.

There are a few edge cases in the scaling. A very narrow picture could have its short side rounded down to 0, which createScaledBitmap refuses, so each side is kept at 1 or more. The multiplication runs in Long to avoid overflow with a large limit. The intermediate bitmap is recycled only after the scaled one exists, and that is safe because the method scales only when the longest side exceeds the limit, so the result is always a different bitmap.

An unreadable file must still give null. In that case the bounds are -1, the halving loop never starts, and the second decode returns null, which is passed on before any scaling. rotateBitmapByExif needs no option of its own: its quarter turns swap width and height, so a bitmap that already meets the limit still meets it afterwards.

For the encoder, maxBytes counts JPEG bytes before Base64. That lets me check the stream size and build the string once, instead of encoding text at every attempt. The loop starts at 50 and drops by 10 while the output is too large, stopping at 20, so there are at most three extra compressions. The caller has to remember that Base64 adds about a third plus line breaks: 300,000 bytes become a little over 405,000 characters.

The byte limit cannot be a guarantee. If the output at quality 20 is still too large, that output is returned, because an empty string already means a null bitmap and must not also mean an oversized one. I considered shrinking the bitmap inside the encoder as well, but that would hide a change of dimensions from the caller, who has maxSide for that purpose. Both options reject negative values with an IllegalArgumentException, since a negative limit has no sensible meaning and would otherwise look like no limit.

Tests should pin the old behaviour first: a one-argument decode of the 12000 by 900 picture keeps its dimensions, and a one-argument encode matches a single compression at quality 50. With limits, they should check 1600 by 120 for the panorama, unchanged dimensions for the small picture, and null for an unreadable path. For the encoder, a tiny maxBytes should give the same string as quality 20, and a generous one the same as quality 50. These need real bitmap support, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * with fixed values, choose a module source by comparing versions, and forward a device report to
  * a background thread, then wait on a shared static slot for its result. The companion holds the
  * report client that sendReport needs, plus helpers that compress, decode, rotate and locate image
- * files.
+ * files. Decoding accepts an optional limit on the longest side, and compressing accepts an
+ * optional target for the JPEG size.
  */
 package app.dispatch4
 
@@ -207,13 +208,31 @@
         var instance: ImageHelper? = null
         var reportClient: TaggedHandler? = null
 
-        @JvmStatic
-        fun encodeBitmapBase64(src: Bitmap?): String {
+        private const val DEFAULT_JPEG_QUALITY = 50
+        private const val MIN_JPEG_QUALITY = 20
+        private const val JPEG_QUALITY_STEP = 10
+
+        /**
+         * maxBytes is a target for the JPEG data before Base64, which adds about a third. 0 means
+         * no target. The target is best effort: if the JPEG is still larger at the lowest quality,
+         * that JPEG is returned anyway.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun encodeBitmapBase64(src: Bitmap?, maxBytes: Int = 0): String {
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
             if (src == null) return ""
             val byteArrayOutputStream = ByteArrayOutputStream()
             // The bitmap is written as JPEG at quality 50, and Base64.DEFAULT inserts line breaks
             // into the output. A null bitmap gives an empty string.
-            src.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
+            var quality = DEFAULT_JPEG_QUALITY
+            src.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+            // With a target, the quality drops through 40 and 30 to 20 until the JPEG fits.
+            while (maxBytes > 0 && byteArrayOutputStream.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+                byteArrayOutputStream.reset()
+                src.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+            }
             return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
         }
 
@@ -244,8 +263,15 @@
             return myImageDir
         }
 
-        @JvmStatic
-        fun decodeSampledBitmap(pathName: String): Bitmap? {
+        /**
+         * A positive maxSide is an exact upper limit for the longest side of the returned bitmap.
+         * Smaller images are not enlarged. 0 means no limit, and then only the shorter side
+         * decides how far the image is reduced.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeSampledBitmap(pathName: String, maxSide: Int = 0): Bitmap? {
+            require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
             val ratioImage = 1000
             val options = BitmapFactory.Options()
             // The first decode reads only the dimensions, so the sample size is chosen before any
@@ -254,14 +280,19 @@
             BitmapFactory.decodeFile(pathName, options)
             val scaleH = options.outHeight / ratioImage
             val scaleW = options.outWidth / ratioImage
-            // Integer division picks the smaller ratio. A 4000 by 3000 image gives 4 and 3, so 3
-            // is requested, while images under 1000 pixels on either side give 0, which the
-            // decoder treats as 1.
-            val inSampleSize = Math.min(scaleW, scaleH)
+            val inSampleSize = if (maxSide > 0) {
+                sampleSizeForMaxSide(options.outWidth, options.outHeight, maxSide)
+            } else {
+                // Integer division picks the smaller ratio. A 4000 by 3000 image gives 4 and 3, so
+                // 3 is requested, while images under 1000 pixels on either side give 0, which the
+                // decoder treats as 1.
+                Math.min(scaleW, scaleH)
+            }
             options.inJustDecodeBounds = false
             options.inSampleSize = inSampleSize
             options.inPurgeable = true
-            return BitmapFactory.decodeFile(pathName, options)
+            val decoded = BitmapFactory.decodeFile(pathName, options) ?: return null
+            return if (maxSide > 0) scaleToMaxSide(decoded, maxSide) else decoded
         }
 
         @JvmStatic
@@ -323,5 +354,30 @@
             val matrix = Matrix().apply { postRotate(degrees) }
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
+
+        private fun sampleSizeForMaxSide(width: Int, height: Int, maxSide: Int): Int {
+            // The decoder rounds sample sizes down to a power of two, so only those are tried. The
+            // result never takes the longest side below maxSide. For example, 12000 pixels with a
+            // limit of 1600 gives 4, which leaves 3000 pixels for scaleToMaxSide.
+            val longestSide = Math.max(width, height)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longestSide = Math.max(bitmap.width, bitmap.height)
+            if (longestSide <= maxSide) return bitmap
+            // Very narrow images could round down to 0 on the short side, which
+            // createScaledBitmap rejects, so each side is at least 1.
+            val width = Math.max(1, (bitmap.width.toLong() * maxSide / longestSide).toInt())
+            val height = Math.max(1, (bitmap.height.toLong() * maxSide / longestSide).toInt())
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            // The size always changes here, so scaled is a new bitmap and the source can go.
+            bitmap.recycle()
+            return scaled
+        }
     }
 }
